The extra lock screen gets no feedback between submitting a password and the account's answer, and a "wrong password" text stays up while the next attempt is being checked. If the core is not initialized or the account cannot be found, password and biometric unlock both silently do nothing.

Screens should be able to observe whether a password is being checked, was rejected, or could not be tried because the account is unavailable. An old error text should disappear when a new attempt starts, when an attempt ends without a rejection, and when the account unlocks. Existing observers must keep working.

The screen behind this view model has one job, which is to get an account unlocked. What it can learn about an attempt is thin, though. `ObserveUiAvailable` says whether the account is still locked, and `ObservePasswordError` carries an error text. Nothing tells the screen that a password has been handed over and that the answer is still pending.

The error text has a second problem. `passwordNotValidLiveData` is written in only two situations, an empty password and `FAIL_INVALID_PASSWORD`, and its own comment says that any other result leaves the previous text as it is. Once set, the text is therefore never withdrawn. A user who corrects a typo and submits again sees the old complaint while the new password is being checked.

The third gap is the silent path. Both `UnlockByPassword` and `UnlockByBIO` look up the account inside `eCore.IsInitialized()` and then use safe calls. If the core is down, or either `EmailAccountFind` or `SMAccountFind` finds nothing, the method simply returns. The user taps the button and nothing happens, which looks exactly like a slow unlock.

All three come from the same cause: the view model has no notion of an attempt. I want to give it one, as a small enum, `eUnlockState`, with the values `IDLE`, `IN_PROGRESS`, `PASSWORD_REJECTED` and `ACCOUNT_UNAVAILABLE`, published through `ObserveUnlockState`. I prefer this to separate boolean LiveData for progress and for a missing account, because two booleans allow combinations that mean nothing, such as checking and unavailable at once. With one value the screen can decide what to draw in a single `when`.

I keep `ObservePasswordError` rather than folding the text into the new state. The screens for loading an email and for sending one both use this view model, and both probably observe that text already. Its type stays `String?`, and its initial value is null, so an observer already has to accept null. Sending null again to withdraw a text is therefore compatible with what observers must handle today.

The two observables must not contradict each other, so I route every write through one private helper, `UnlockStateUpdate`. It takes the state and an optional text that defaults to null. A rejection passes a text, and every other transition clears it by default. That makes it hard to add a transition later and forget the stale message. The helper writes the text first and the state second, so an observer that reacts to `PASSWORD_REJECTED` finds the text already in place.

Consider a first attempt with "abc", which the account rejects, followed by a second attempt with "abcd". Under the present lines the text goes from null to the wrong password message after the first result. It then keeps that message throughout the second check, and even after a successful result. Under the new lines the second submission sets the text to null and the state to `IN_PROGRESS`, and a result other than `FAIL_INVALID_PASSWORD` moves the state to `IDLE` with the text still null.

Now take "abc" when no matching account exists. Today the `else` branch runs, the safe call chain yields null, and neither LiveData changes. With the new lines `SMAccountToUnlock` returns null and the state becomes `ACCOUNT_UNAVAILABLE`. An empty string still never reaches the account. It gives the same `WRONG_PASSWORD_EMPTY` text as before, now together with `PASSWORD_REJECTED`.

The order inside `UnlockByPassword` matters. I set `IN_PROGRESS` before calling the account, not after. I do not know from here whether the account can deliver its result event before `UnlockByPassword` returns. If it can, setting the state afterwards would overwrite a finished attempt with `IN_PROGRESS`, and the screen would wait forever. Setting it first is correct for both synchronous and asynchronous delivery.

Biometric unlock needs different treatment. The comment on `UnlockByBIO` says that no biometric result event is registered, so a cancelled or failed biometric check leaves no trace here. If I reported `IN_PROGRESS` for it, a cancelled prompt would leave the screen busy with nothing to end it. So it reports only the missing account and otherwise returns to `IDLE`, which also withdraws an old password error. The exception is a password that is still being checked: in that case the state stays `IN_PROGRESS`, because its result is still to come.

An attempt can end in two ways. A password result ends it in `OnEventSMAccountExtraLockUnlockResult`, where the empty `else` branch now sets `IDLE`. A lock change also ends it, but only when `IsLocked()` is false, because an open account leaves nothing to wait for or complain about. If the account is reported as locked, I leave the attempt alone, since that event says nothing about the password being checked. `uiAvailableLiveData` still receives `IsLocked()` exactly as today, after the state has been cleared, so a screen that reacts to it by leaving has already seen the attempt end.

There are limits I accept on purpose. I considered ignoring a second password while the first is pending, but a result that never arrives would then lock the user out of the form. Both requests still go through, as they do now, and the state follows whichever result came last. A screen can disable its button on `IN_PROGRESS` if it wants to prevent this. I also do not invent a text for results other than `FAIL_INVALID_PASSWORD`: they only end the wait, and the lock change says whether the account is open.

The account lookup is written out twice today, and both copies now need to know whether it succeeded. I move it into `SMAccountToUnlock`, which returns null both for a core that is not initialized and for a missing account. Keeping the lookup inline would mean two identical null branches at different nesting depths. The comments that describe the old silent behaviour and the old lifetime of the error text have to change with it.

Tests should pin the sequences rather than single values. A wrong password should give `IN_PROGRESS` and then `PASSWORD_REJECTED` with the text, and the next submission should clear that text before any result arrives. A missing account should give `ACCOUNT_UNAVAILABLE` for both unlock methods. A biometric call during a pending password should leave `IN_PROGRESS` in place. An unlock event should give `IDLE`, a null text and false on the availability observer, and events for another account should change nothing, because both handlers check `IsCurrentSMAccount` first.

@@ -2,8 +2,10 @@
  * Backs the screen that asks the user to unlock an extra-locked account before an email opens. It
  * sends password or biometric unlock requests to the account found through the base class's email
  * address and service name. Results come back as the two events passed to the base constructor: a
- * password result can set an error text, and a lock change updates uiAvailableLiveData. Both
- * handlers ignore events for any account that IsCurrentSMAccount rejects.
+ * password result ends the unlock attempt and can set an error text, and a lock change updates
+ * uiAvailableLiveData and, once the account is open, clears what the last attempt left behind.
+ * Both handlers ignore events for any account that IsCurrentSMAccount rejects. The screen follows
+ * the attempt itself through ObserveUnlockState.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -33,6 +35,27 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // DATA
 
+    /**
+     * Where the latest unlock attempt stands, as far as this class can tell.
+     */
+    enum class eUnlockState {
+
+        // No password result is awaited and there is nothing to report.
+        IDLE,
+
+        // A password was handed to the account and its result has not arrived yet.
+        IN_PROGRESS,
+
+        // The password was empty or the account answered FAIL_INVALID_PASSWORD; the text to show
+        // comes through ObservePasswordError.
+        PASSWORD_REJECTED,
+
+        // The core is not initialized or no matching email or SM account exists, so nothing was
+        // tried.
+        ACCOUNT_UNAVAILABLE
+
+    }
+
     private val uiAvailableLiveData = eMutableLiveData(true)
     fun ObserveUiAvailable(_owner : LifecycleOwner, _observer : Observer<Boolean>) {
 
@@ -40,8 +63,16 @@
     }
 
     /**
-     * Written only on an empty password or on FAIL_INVALID_PASSWORD; any other result leaves the
-     * previous text as it is.
+     * Written only by UnlockStateUpdate, together with the password error text.
+     */
+    private val unlockStateLiveData = eMutableLiveData(eUnlockState.IDLE)
+    fun ObserveUnlockState(_owner : LifecycleOwner, _observer : Observer<eUnlockState>) {
+
+        unlockStateLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Holds a text only while the state is PASSWORD_REJECTED; every other state resets it to null.
      */
     private val passwordNotValidLiveData = eMutableLiveData<String?>(null)
     fun ObservePasswordError(_owner: LifecycleOwner, _observer: Observer<String?>) {
@@ -61,18 +92,26 @@
         // account.
         if (_password.isEmpty()) {
 
-            passwordNotValidLiveData.value = eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get()
+            UnlockStateUpdate(
+                eUnlockState.PASSWORD_REJECTED,
+                eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get()
+            )
 
         } else {
 
-            // When the core is not initialized or no matching email or SM account exists, the call
-            // does nothing and no error is shown; otherwise the outcome arrives later through
-            // RD_ACCOUNT_EXTRA_LOCK_UNLOCK_BY_PASSWORD_RESULT.
-            if (eCore.IsInitialized()) {
-
-                val eEmailAccount = eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())
-
-                eEmailAccount?.SMAccountFind(ServiceName())?.UnlockByPassword(_password)
+            val smAccount = SMAccountToUnlock()
+
+            if (smAccount == null) {
+
+                UnlockStateUpdate(eUnlockState.ACCOUNT_UNAVAILABLE)
+
+            } else {
+
+                // Set before the call, so that a result delivered during it is not overwritten.
+                // The outcome arrives through RD_ACCOUNT_EXTRA_LOCK_UNLOCK_BY_PASSWORD_RESULT.
+                UnlockStateUpdate(eUnlockState.IN_PROGRESS)
+
+                smAccount.UnlockByPassword(_password)
 
             }
 
@@ -82,17 +121,56 @@
 
     /**
      * No biometric result event is registered in this class, so the screen learns of a successful
-     * unlock only through SM_ACCOUNT_LOCK_CHANGED.
+     * unlock only through SM_ACCOUNT_LOCK_CHANGED. For the same reason a biometric attempt is never
+     * reported as IN_PROGRESS: nothing would end that state after a cancelled prompt.
      */
     fun UnlockByBIO() {
 
+        val smAccount = SMAccountToUnlock()
+
+        if (smAccount == null) {
+
+            UnlockStateUpdate(eUnlockState.ACCOUNT_UNAVAILABLE)
+
+        } else {
+
+            // A password that is still being checked keeps its state until its own result arrives.
+            if (unlockStateLiveData.value != eUnlockState.IN_PROGRESS) {
+
+                UnlockStateUpdate(eUnlockState.IDLE)
+
+            }
+
+            smAccount.UnlockByBIO()
+
+        }
+
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE
+
+    /**
+     * Null when the core is not initialized or no matching email or SM account exists.
+     */
+    private fun SMAccountToUnlock() =
         if (eCore.IsInitialized()) {
 
-            val eEmailAccount = eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())
-
-            eEmailAccount?.SMAccountFind(ServiceName())?.UnlockByBIO()
-
-        }
+            eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())?.SMAccountFind(ServiceName())
+
+        } else {
+
+            null
+
+        }
+
+    /**
+     * The text is written first, so an observer of the state finds the matching text in place.
+     */
+    private fun UnlockStateUpdate(_state : eUnlockState, _passwordError : String? = null) {
+
+        passwordNotValidLiveData.value = _passwordError
+        unlockStateLiveData.value = _state
 
     }
 
@@ -134,11 +212,16 @@
 
                 eRDAccountExtraLockUnlockByPasswordResult.FAIL_INVALID_PASSWORD -> {
 
-                    passwordNotValidLiveData.value = eLczTokens.Error.WRONG_PASSWORD.Get()
+                    UnlockStateUpdate(
+                        eUnlockState.PASSWORD_REJECTED,
+                        eLczTokens.Error.WRONG_PASSWORD.Get()
+                    )
 
                 }
 
-                else -> { }
+                // Any other result only ends the wait; SM_ACCOUNT_LOCK_CHANGED tells whether the
+                // account is open.
+                else -> { UnlockStateUpdate(eUnlockState.IDLE) }
 
             }
 
@@ -151,6 +234,13 @@
         if (IsCurrentSMAccount(_smAccount)) {
 
             eLog.DEBUG(TAG, "[OnEventSMAccountLockUpdate] _isLocked/${_smAccount.IsLocked()}")
+
+            // An open account leaves nothing to wait for, whichever way it was unlocked.
+            if (!_smAccount.IsLocked()) {
+
+                UnlockStateUpdate(eUnlockState.IDLE)
+
+            }
 
             uiAvailableLiveData.value = _smAccount.IsLocked()
 
